Several steps in the tool menu GUI tests say in their comments what should happen but never check it, so they pass even if the menu misbehaves. R over an empty storage slot "changes nothing", yet nothing is asserted. Shift+R over a stored tool is only checked to keep the screen open. Refused items are put back without checking they arrived. Torch stacks that should be consumed are never checked. Plates are never checked after insertion. The classic "no Shear" check passes even if classic never draws Shear. Each of these claims should be verified.

These tests drive the tool menu through the client screen, tick, and then read tool data. Several steps rely on their comments alone. The comment says what the step should do, but the following lines assert less, or nothing. Each such step can break silently, so I want every claim in those comments backed by an assertion.

The clearest case is in the swap test. After R loads the second plate, the test hovers menu slot 5 and presses R, with the comment "R over the empty storage slot 5 changes nothing". The very next lines move on to Shift+R. If R over an empty slot unloaded the plate, swapped something in or closed the screen, that step would not notice. A later step might fail confusingly, or might not fail at all. I follow that press with three checks. The active plate must still be 1, the main-hand item must still be the Mega Tool, and the current screen must still be the same screen object.

The Shift+R step has the same weakness in a milder form. Its comment says Shift+R over the pickaxe "does not swap", but only assertSame(screen, Gui.screen()) follows. A handler could take the pickaxe out of storage or swap it into the hand and still leave the screen open. I add two checks. The hand must still hold the Mega Tool, and storage index 0 must still hold the iron pickaxe. The plain-R step that follows then starts from a verified state.

Earlier in that test, three shift-clicks are meant to put both plates into the plate slots and the pickaxe into storage index 0. Only activePlate() == 0 is checked. That value would likely be 0 even if no plate had gone in. I check that ToolData.getPlates(tool()) holds the enchantment plate at positions 0 and 1, and that storage index 0 holds the pickaxe. Position 0 of getPlates is already read the same way in the slots test, so this stays within calls the file already uses. If a plate went elsewhere, the failure now points at insertion rather than at the later R press.

In the slots test, the torch stacks in inventory slots 9 to 13 are shift-clicked into the tool. The test checks that the torch store holds 256 and that slot 13 still has 64. It never checks that slots 9 to 12 were emptied. A bug that counted the torches without taking them from the inventory would still pass. I loop over 9 to 12 and assert each slot is empty, passing the slot number as the message so a failure names the slot. With five stacks of 64 and a cap of 256, the first four stacks move whole. Slots 9 to 12 end empty and slot 13 keeps 64, exactly what the comment promises.

The refusal loop in the same test picks up the paxel, the swapped-out axe and the dirt in turn. It drops each on storage slot index 1, checks that the item stays on the cursor, and then clicks the item's own inventory slot to put it back. Nothing checks that the put-back worked. If the cursor were not cleared, the next round would start with something already carried. Its "stays on the cursor" check would then look at the wrong stack, or pass for the wrong reason. After the put-back tick I assert that the carried stack is empty and that inventory slot i holds the refused item again.

The loop also gains a check that storage index 0 still holds the pickaxe. A refused drop on index 1 should not disturb its neighbour, and the hotbar-key step after the loop counts on the pickaxe still being there.

In the toggle test, the classic style is checked to draw no Shear text while the tool has no Support Tool. That negative check would also pass if the classic style never drew Shear at all, because a missing control and a correctly gated control look the same to assertFalse. The test later inserts the Support Tool while in the icons style, but never goes back to classic. I close the menu, set the style back to CLASSIC and reopen. Then I assert two things. The frame texts now contain Shear, and the flags still equal the start value with bits 1 and 8 flipped. This pins the gate from both sides and also shows that the toggled bits survive a reopen.

Setting the style here goes through Config.MENU_STYLE.set, as the test already does for ICONS. The test called hold at the start, so savedStyle is recorded and restoreStyle puts the original back afterwards. No extra cleanup is needed.

In the Ctrl+R test, the first step holds a vanilla pickaxe in ASK style and checks that nothing opens. It does not check that the style stays ASK. Something that wrote a default style on the failed open would go unnoticed, and the chooser step after it would then be testing a different state. I assert ASK after the failed open.

I also assert ASK again once the MenuStyleScreen is showing. The comment before the Compact click says that choice is what writes ICONS into the config. The style should therefore still be ASK while the chooser is only being shown.

I considered a shared helper asserting "still the same screen and still the Mega Tool". However, the checks differ from step to step: plate index in one place, storage contents in another, cursor state in a third. A helper would hide what each step is actually about. Plain inline asserts, each with a short comment, match how the rest of the file is written.

Every new read of tool or inventory data goes through tool() or Host.player.getInventory() after the preceding tick. The header comment requires this ordering, and it keeps the main-hand stack fresh where it may have been replaced. I weaken or drop no existing check. The existing assertSame calls on the screen and on the tool stack stay where they are, and the new asserts only add to them.

@@ -117,11 +117,15 @@
         hold(MenuStyle.ASK, stack(Items.IRON_PICKAXE));
         assertNull(openMenu());
         assertSame(Host.player.inventoryMenu, Host.player.containerMenu);
+        // The failed open must not pick a style on its own; the chooser below relies on ASK.
+        assertEquals(MenuStyle.ASK, Config.MENU_STYLE.get());
 
         Host.player.getInventory().setItem(0, mega());
         Host.sync();
         // A Mega Tool in the same style first asks which style to use.
         assertInstanceOf(MenuStyleScreen.class, openMenu());
+        // Only a choice writes the style, so showing the chooser leaves ASK in place.
+        assertEquals(MenuStyle.ASK, Config.MENU_STYLE.get());
         // Compact picks ICONS, which lands in config and in megatools-common.toml, and then the
         // tool menu opens in that style.
         assertTrue(Gui.clickText("Compact"));
@@ -180,6 +184,15 @@
         Gui.click(shear);
         Host.tick();
         // Shear is bit 8, so both bits are now flipped from the start.
+        assertEquals(flags ^ 1 ^ 8, ToolData.getSettings(tool()).flags());
+
+        // Back in the classic style, the tool now has a Support Tool, so the Shear control that
+        // was missing above is drawn; this shows the earlier check was the gate and not a missing
+        // control. Both flipped bits survive the reopen.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        Config.MENU_STYLE.set(MenuStyle.CLASSIC);
+        assertInstanceOf(ToolScreen.class, openMenu());
+        assertTrue(Gui.frame(-1, -1).texts().stream().anyMatch(t -> t.contains("Shear")));
         assertEquals(flags ^ 1 ^ 8, ToolData.getSettings(tool()).flags());
     }
 
@@ -211,6 +224,8 @@
         // The torch store stops at 256, four stacks, so the fifth stack stays whole in slot 13.
         assertEquals(256, ToolData.getTorches(tool).getCount());
         assertEquals(64, Host.player.getInventory().getItem(13).getCount());
+        // The four stacks that fit really leave the inventory: slots 9 to 12 end empty.
+        for (int i = 9; i < 13; i++) assertTrue(Host.player.getInventory().getItem(i).isEmpty(), "slot " + i);
 
         // Menu slot 5 is the second storage slot, index 1.
         Slot storage1 = menu.getSlot(5);
@@ -225,6 +240,11 @@
             assertTrue(ToolData.getStorage(tool(), 36).get(1).isEmpty());
             Gui.click(invSlot(i), 0, false);
             Host.tick();
+            // Put back, the refused item sits in its own slot again and the cursor is empty for
+            // the next round; the pickaxe in storage index 0 is untouched by the refused drop.
+            assertTrue(Host.player.containerMenu.getCarried().isEmpty());
+            assertSame(refused, Host.player.getInventory().getItem(i).getItem());
+            assertTrue(ToolData.getStorage(tool(), 36).get(0).is(Items.IRON_PICKAXE));
         }
 
         // Clicking the slot that holds the open tool picks nothing up and leaves the same stack
@@ -344,6 +364,9 @@
         // Both plates go into the plate slots and the pickaxe into storage index 0.
         for (int i = 1; i < 4; i++) Gui.click(invSlot(i), 0, true);
         Host.tick();
+        assertTrue(ToolData.getPlates(tool()).get(0).is(ModItems.ENCHANTMENT_PLATE.get()));
+        assertTrue(ToolData.getPlates(tool()).get(1).is(ModItems.ENCHANTMENT_PLATE.get()));
+        assertTrue(ToolData.getStorage(tool(), 36).get(0).is(Items.IRON_PICKAXE));
         assertEquals(0, ToolData.getSettings(tool()).activePlate());
 
         // Menu slot 1 is the second plate slot, so R over it loads that plate.
@@ -353,11 +376,20 @@
         // R over the empty storage slot 5 changes nothing.
         Gui.hover(menu.getSlot(5));
         key(GLFW.GLFW_KEY_R);
+        // The second plate stays loaded, the Mega Tool stays in hand and the same screen stays
+        // open.
+        assertEquals(1, ToolData.getSettings(tool()).activePlate());
+        assertTrue(tool().is(ModItems.MEGA_TOOL.get()));
+        assertSame(screen, Gui.screen());
         // Shift+R over the pickaxe in storage does not swap, and the same screen stays open.
         Gui.hover(menu.getSlot(4));
         Host.pressKey(GLFW.GLFW_KEY_R, false, true, false);
         Host.tick();
         assertSame(screen, Gui.screen());
+        // Not swapping means the Mega Tool is still in hand and the pickaxe still in storage
+        // index 0.
+        assertTrue(tool().is(ModItems.MEGA_TOOL.get()));
+        assertTrue(ToolData.getStorage(tool(), 36).get(0).is(Items.IRON_PICKAXE));
 
         // Plain R over the pickaxe swaps it into the hand and closes the screen.
         key(GLFW.GLFW_KEY_R);
